In the diary book menu dialog, the code that fills each page sits inline in the pager adapter, as two chained blocks in one branch. The wiring of the tab indicator then follows in the same long method. Seeing what the menu page or the inspection page receives means reading through adapter plumbing, and changing one page means working next to the other. Please untangle this so that each page's setup and the indicator's setup can be read and changed on their own. Callers should notice nothing: same data, same order, same dismissal on click.

The adapter's getItem currently does two jobs. It decides which kind of page a position stands for, and it also spells out everything that page needs. For position 0 it casts to TLocaleMenuFragment and chains four calls; for any other position it casts to TLocaleInspectionFragment, stores that in a local named after the type, and chains two more. All of this is nested inside an anonymous class within a method body, so the indentation is deep and the actual choice, menu page or inspection page, is hard to pick out. Once the adapter is closed, the same method carries straight on into a long TabIndicatorBuilder chain, which is a separate concern again.

Nothing here misbehaves. The cost falls on whoever next adds an argument to one of the pages, because they have to edit inside the adapter and keep the two branches apart in their head. I want getItem to hold only the decision, with one private method per page for the contents and another for the indicator. The names bindMenuPage, bindInspectionPage and bindIndicator then say what each part is for.

I considered a smaller cleanup: reading the id from mLocaleDetail once, ahead of the adapter, since both branches call getId. I reject it because it moves the moment of the read. Today getId runs only when a page is requested, so a dialog whose pager never asks for a page never touches the field. Hoisting the call would make a missing locale detail fail earlier, and in cases where it does not fail now. Leaving the call inside each page's method keeps the timing, and a single repeated getter is a small price.

I also keep the casts in getItem rather than having the new methods accept a plain Fragment. The cast belongs to the assumption about which type stands at which position, and that assumption lives in the position check. The comment above it ends by naming ClassCastException, so it should stay beside the code that can throw it. Typed parameters also mean the page methods cannot be handed the wrong kind of page. Evaluation order holds too: the cast still happens before getId is called, so a wrong fragment type still surfaces before a null locale detail does.

Take a dialog with rootExpandPos at 3 and visibleDiaryPos at 7. At position 0 the present lines call setData with menuList and the locale id, then setExpandPos(3), setVisibleDiaryPos(7) and setClickMenuListener. Under the new lines getItem passes the cast fragment to bindMenuPage, which makes the same four calls with the same values in the same order. At position 1 the present lines give the fragment inspectionList, the id and the company info, then an item click listener; bindInspectionPage does exactly that. In both cases getItem still returns the fragment it got from super.getItem.

The click listeners call dismiss from lambdas. At present those lambdas sit inside the adapter subclass and resolve outward to the dialog; in the new methods they sit directly in the dialog, so the target is the same and easier to see. The indicator chain needs only the pager and the indicator view, so bindIndicator takes those two as parameters instead of my turning them into fields. It is called right after the adapter is set, so the pager probably has its pages by the time bind runs, just as it does now.

The comment on mLocaleDetail has to change as well. It says getItem calls getId on the field, and that stops being literally true, so it should name the two page methods instead. The requirement it states stands: the detail must be set before the pages are built, and there is still no null check. The public setters keep their signatures, so the known caller that creates the dialog and chains setTabList and setMenuList compiles and behaves as before.

A test should pin the split by position: the page at 0 receives the menu list, the id and both positions, while a later page receives the inspection list, the id and the company info. It should also check that a click reported by either page dismisses the sheet. The dialog needs a fragment manager, so this is probably an instrumented test.

@@ -60,8 +60,8 @@
     private List<TLocaleDirectory.InspectionData> inspectionList = new ArrayList<>();
 
     /**
-     * Must be set before the pages are built, since getItem calls getId on it without a null
-     * check.
+     * Must be set before the pages are built, since bindMenuPage and bindInspectionPage call getId
+     * on it without a null check.
      */
     private TLocaleDetail mLocaleDetail;
 
@@ -106,21 +106,21 @@
                 // ClassCastException.
                 Fragment fragment = super.getItem(position);
                 if (position == 0) {
-                    ((TLocaleMenuFragment) fragment).setData(menuList, mLocaleDetail.getId())
-                            .setExpandPos(rootExpandPos)
-                            .setVisibleDiaryPos(visibleDiaryPos)
-                            .setClickMenuListener(() -> dismiss());
+                    bindMenuPage((TLocaleMenuFragment) fragment);
                 } else {
-                    TLocaleInspectionFragment tLocaleInspectionFragment = (TLocaleInspectionFragment) fragment;
-                    tLocaleInspectionFragment.setData(inspectionList,
-                                    mLocaleDetail.getId(), mLocaleDetail.getCompanyInfo())
-                            .setItemClickListener(() -> dismiss());
+                    bindInspectionPage((TLocaleInspectionFragment) fragment);
                 }
                 return fragment;
             }
         });
-        // The builder ties the indicator to the pager, and the tab count and titles come from
-        // tabList through the callback.
+        bindIndicator(menuIndicator, viewPager);
+    }
+
+    /**
+     * The builder ties the indicator to the pager, and the tab count and titles come from tabList
+     * through the callback.
+     */
+    private void bindIndicator(MagicIndicator menuIndicator, ViewPager viewPager) {
         new TabIndicatorBuilder()
                 .setActivity(getContext())
                 .setViewPager(viewPager)
@@ -144,6 +144,25 @@
     }
 
     /**
+     * Hands the menu page its data and positions; a click on its menu dismisses the sheet.
+     */
+    private void bindMenuPage(TLocaleMenuFragment menuFragment) {
+        menuFragment.setData(menuList, mLocaleDetail.getId())
+                .setExpandPos(rootExpandPos)
+                .setVisibleDiaryPos(visibleDiaryPos)
+                .setClickMenuListener(() -> dismiss());
+    }
+
+    /**
+     * Hands an inspection page its data; a click on one of its items dismisses the sheet.
+     */
+    private void bindInspectionPage(TLocaleInspectionFragment inspectionFragment) {
+        inspectionFragment.setData(inspectionList,
+                        mLocaleDetail.getId(), mLocaleDetail.getCompanyInfo())
+                .setItemClickListener(() -> dismiss());
+    }
+
+    /**
      * The setters return the dialog so they can be chained before it is shown.
      */
     public TDiaryBookMenuDialog setDismissListener(DismissListener listener) {
